When a record is added or edited, the form takes two amounts but never shows what they add up to. The list shows the signed difference between them once both are above zero, so a price typed too low is only noticed after saving. The record action sheets have the same gap when an action asks for a new amount that belongs with one already stored. Please show the two amounts and their signed difference in these forms, updated as the user types. Show nothing while either amount is blank, zero or invalid. What gets submitted must not change.

The edit form puts its two amounts side by side: `timeRow` receives `startCol`, a divider and `endCol`, and the row goes into `form`. Nothing after that relates one amount to the other. The next thing built is the optional date field, so a user who enters 12.5 and 20 sees two numbers and has to do the subtraction alone.

The rest of the program already cares about that subtraction. The list adapter takes `lastPongNanos` minus `lastRttNanos` when both are above zero and passes it through `formatSignedAmount`. So the difference is a figure the user meets after saving, and the form is where it would be most useful, because there a slipped digit can still be corrected.

The action sheet has a half-version of the same idea. For action 2, the hint of the amount field includes `formatAmount(record.lastRttNanos)` when it is positive, and the field starts from `lastPongNanos`. The author evidently wants the user to compare the two, but the hint is static and leaves the arithmetic undone. For action 1 the field starts from `lastRttNanos`, and the amount on the other side is not mentioned there at all.

I want one rule for all these cases, so I start with a pure static function, `differenceText`, that takes two cent values and returns the text to show. It sits right after `formatSignedAmount` and reuses it, so the sign looks exactly as it does in the list. That function already covers positive, negative and zero, so I need no sign handling of my own.

The text needs to explain itself. The labels in this class come through `DecodeUtil.decodeText`, and I do not want to introduce a plain caption in one language beside them. Writing both amounts with an arrow between them and then the signed gap needs no caption: it says which number is subtracted from which. It also shows the amounts as they are parsed, so rounding to cents becomes visible.

Taking the example through: with 12.5 and 20 the present form shows the two fields and nothing else. With the new function the inputs are 1250 and 2000 cents, the gap is 750, and the line reads 12.5, an arrow, 20, and then the positive prefix with 7.5. If the second amount is mistyped as 2, the gap is 200 minus 1250, or -1050, and the line ends with the negative prefix and 10.5. That is the slip I want people to catch before they submit.

The empty cases matter as much as the filled ones. A blank field parses to 0 and rejected text parses to -1, so a single test, hide unless both are above zero, covers blank, zero and invalid input together. It is also the same condition the list uses, so the form never announces a difference that the list would then leave out. Subtracting two positive longs cannot overflow, so nothing else needs guarding there.

For the live part I need something that listens to text changes. The edit form has two editable sides; the action sheet has one editable side and one stored value. I could write separate listeners, but a small `TextWatcher` that accepts an optional field and a fixed amount for each side handles both. Where a field is present its text is read on every change; where it is null the fixed amount stands in. The watcher is a static nested class, which keeps it next to the parsing and formatting functions it calls.

The alternative suggested by the existing code is to extend the hint, as action 2 does now. I decide against it. A hint describes what to enter, and rewriting it at every keystroke would make the field label flicker while the user types. It would also not suit the edit form, where the difference belongs to two fields and to neither one in particular. A quiet line beneath is clearer, and the existing hint can stay as it is.

Placement follows from that. In the edit form the line goes directly under `timeRow`, spanning both columns. In the action sheet it goes straight after the amount field and before the note field, so it sits next to the number it explains. For any action other than 1 and 2, `etDiscount` is null and there is nothing to compare, so no line is created for them.

The direction has to be right for each action. For action 1 the typed value takes the place of `lastRttNanos`, so it is the start side and `record.lastPongNanos` is the fixed end. For action 2 the typed value takes the place of `lastPongNanos`, so `record.lastRttNanos` is the fixed start. With stored values of 1250 and 2000, action 2 opens on 20 and shows the positive 7.5 at once. Typing 11 instead gives 1100 minus 1250, and the line turns to the negative prefix with 1.5.

The first display needs care, because fields may already hold text when the watcher is attached and attaching it raises no event. I therefore update once explicitly after attaching, so an existing record shows its difference as soon as the sheet opens. When there is no text the view is set to `GONE` instead of invisible, so a new, blank form keeps its present spacing. The cost is that the fields below move down slightly when the second amount becomes valid, which I accept.

Submission stays out of this entirely. The view is only displayed; it is not handed to `SubmitClickListener`, and the action sheet still creates its note and person fields in the same order and with the same arguments. A negative difference does not block anything either, since selling below the first amount may be deliberate. I extend the comment on `showEditDialog` with a sentence so that its account of the form stays complete.

A test can pin most of this on `differenceText` alone: 1250 and 2000 contain both formatted amounts and end with `formatSignedAmount(750)`; swapping them ends with `formatSignedAmount(-750)`; equal amounts end with `formatSignedAmount(0)`; and 0 or -1 on either side gives an empty string. On a device I would check that clearing a field hides the line, that a pre-filled record shows it immediately, and that actions 1 and 2 subtract in the same direction. It is also worth checking that the sheet grows comfortably when the line appears with the keyboard open.

@@ -30,8 +30,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -301,6 +303,18 @@
     }
 
     /**
+     * Text of the difference line in the form dialogs: both amounts with an arrow between them,
+     * then the signed gap from start to end. 1250 and 2000 give "12.5", the arrow, "20" and the
+     * signed form of 750. The result is empty unless both amounts are above zero, which covers
+     * blank fields (parsed as 0) and text that parseAmount rejects (-1).
+     */
+    public static String differenceText(long startCents, long endCents) {
+        if (startCents <= 0 || endCents <= 0) return "";
+        // Both values are positive here, so the subtraction cannot overflow.
+        return formatAmount(startCents) + " \u2192 " + formatAmount(endCents) + "  " + formatSignedAmount(endCents - startCents);
+    }
+
+    /**
      * Static counterpart to getMonthLabel that takes the activity as a parameter. When all time is
      * not shown it appends only the month number, with no year.
      */
@@ -312,7 +326,8 @@
      * Builds the add or edit form. A null PingStats means add mode: the fields start empty, the
      * date field is shown and the rounds field defaults to "5". A non-null PingStats fills the
      * fields from its values and leaves out the date field. Every field, the dialog and the record
-     * go to SubmitClickListener, which receives a null date field when editing.
+     * go to SubmitClickListener, which receives a null date field when editing. The difference line
+     * under the two amounts is for display only and is not passed on.
      */
     public final void showEditDialog(PingStats p) {
         LinearLayout form = new LinearLayout(this);
@@ -343,6 +358,9 @@
         timeRow.addView(divider);
         timeRow.addView(endCol);
         form.addView(timeRow);
+        // Both sides are editable here, so the fixed amounts are unused. The line spans the full
+        // width below the two columns.
+        addDifferenceView(form, etStart, 0, etEnd, 0);
         // Created only in add mode and pre-filled with "0". When editing, the variable stays null
         // and the submit listener must allow for that.
         TextInputEditText etDate = p == null ? createInputField(form, DecodeUtil.decodeText(1388049568, ""), "0", InputType.TYPE_CLASS_NUMBER) : null;
@@ -567,6 +585,14 @@
         // 2 adds lastRttNanos to the hint, when positive, and shows lastPongNanos as its value.
         // Any other action gets no field, so the submit listener receives null.
         final TextInputEditText etDiscount = action == 1 ? activity.createInputField(form, DecodeUtil.decodeText(869950600, ""), record.lastRttNanos > 0 ? formatAmount(record.lastRttNanos) : "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) : (action == 2 ? activity.createInputField(form, DecodeUtil.decodeText(1102350412, "") + (record.lastRttNanos > 0 ? DecodeUtil.decodeText(1370262553, "") + formatAmount(record.lastRttNanos) : ""), record.lastPongNanos > 0 ? formatAmount(record.lastPongNanos) : "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) : null);
+        // The typed amount is compared with the stored amount of the other side. Action 1 edits
+        // the start side and action 2 the end side, so both subtract in the same direction. Other
+        // actions have no amount field and get no difference line.
+        if (action == 1) {
+            activity.addDifferenceView(form, etDiscount, 0, null, record.lastPongNanos);
+        } else if (action == 2) {
+            activity.addDifferenceView(form, null, record.lastRttNanos, etDiscount, 0);
+        }
         final TextInputEditText etNote = activity.createInputField(form, categoryHint, "", 1);
         final TextInputEditText etPerson = activity.createInputField(form, DecodeUtil.decodeText(1302436685, ""), "", 1);
         MaterialButton btnSubmit = new MaterialButton(activity);
@@ -682,6 +708,26 @@
         try { UiHelper.styleTextField(til, et); } catch (Exception ignored) {}
         parent.addView(til);
         return et;
+    }
+
+    /**
+     * Adds a small line to the parent that shows differenceText for two amounts and follows the
+     * fields as the user types. Each side is either a field or, when its field is null, the fixed
+     * amount in cents given next to it.
+     */
+    public final void addDifferenceView(LinearLayout parent, TextInputEditText startField, long startCents, TextInputEditText endField, long endCents) {
+        TextView differenceView = new TextView(this);
+        differenceView.setTextSize(13);
+        differenceView.setTextColor(onSurfaceVariantColor);
+        differenceView.setPadding(dp(16), 0, dp(16), 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = dp(10);
+        parent.addView(differenceView, lp);
+        DifferenceWatcher watcher = new DifferenceWatcher(differenceView, startField, startCents, endField, endCents);
+        if (startField != null) startField.addTextChangedListener(watcher);
+        if (endField != null) endField.addTextChangedListener(watcher);
+        // Attaching a watcher raises no event, so pre-filled fields need this first update.
+        watcher.update();
     }
 
     /**
@@ -921,4 +967,49 @@
         // Null when onCreate returned early because it was offline, hence the check.
         if (dbHelper != null) dbHelper.close();
     }
+
+    /**
+     * Recomputes a difference line whenever one of its amount fields changes. One instance can be
+     * attached to both fields, because it reads both sides again on every change.
+     */
+    public static final class DifferenceWatcher implements TextWatcher {
+
+        private final TextView target;
+        /**
+         * Either field may be null, and the fixed amount of that side is used instead.
+         */
+        private final TextInputEditText startField, endField;
+        private final long startCents, endCents;
+
+        public DifferenceWatcher(TextView target, TextInputEditText startField, long startCents, TextInputEditText endField, long endCents) {
+            this.target = target;
+            this.startField = startField;
+            this.startCents = startCents;
+            this.endField = endField;
+            this.endCents = endCents;
+        }
+
+        /**
+         * Hides the line completely when there is nothing to show, so a blank form keeps its
+         * normal spacing.
+         */
+        public void update() {
+            long start = startField != null ? parseAmount(textOf(startField)) : startCents;
+            long end = endField != null ? parseAmount(textOf(endField)) : endCents;
+            String text = differenceText(start, end);
+            target.setText(text);
+            target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
 }
